The distance text for a site is always given in meters, so a site far from the user reads as a long figure such as 12345.68 Meters, which is hard to judge at a glance. Distances of 1000 meters or more should read in kilometers; shorter ones and "Searching" stay as they are.

distanceText returns "Searching" while the current position is 0,0. Otherwise it measures from the stored location and attaches " Meters" to the rounded figure, however large that figure is. Nothing scales the number, so the text suits a shop around the corner but gets awkward for one across town. RouteSiteAdapter puts this string straight after "Distance: " on a route row, so the person planning the next stop has to count digits to tell two kilometers from twenty.

I want to choose the unit inside distanceText itself, after the distance is known. Scaling in the adapter would mean taking the number from locationDistance and repeating the "Searching" check there, and any other screen that shows this text would still print raw meters. The measured value stays in meters; only its wording changes. I keep the same Maths.round call with 2 for both units, so a kilometer figure is precise to about ten meters, which is enough at that range. Spelling out " Kilometers" matches the existing " Meters". The factor serves as both threshold and divisor, so one named constant keeps the two from drifting apart.

Take a distance of 12345.678. Today the text is "12345.68 Meters"; with the change, 12.345678 is rounded and the text becomes "12.35 Kilometers". A distance of 250.4 fails the threshold test and still goes through the existing return, giving "250.4 Meters" before and after. The comparison is inclusive, so exactly 1000 switches to kilometers. A value just under it, such as 999.996, stays in the meters branch and rounds up to a thousand meters, which is slightly inelegant but still correct, so I don't add a special case for it.

The method comment has to describe both units, since it currently promises " Meters" for every known position. Any code that compares or parses the " Meters" ending would notice the difference; that is probably not done anywhere, but a quick search should confirm it. A test should pin down a distance below 1000, one at exactly 1000, one well above it, and the "Searching" answer for a current position of 0,0.

@@ -19,6 +19,12 @@
  * behave as the same element in sets, maps and sorted lists whatever their other fields hold.
  */
 public class Site implements Parcelable, Comparable<Site> {
+    /**
+     * Number of meters in a kilometer; distanceText also switches from meters to kilometers at
+     * this distance.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+
     private int outletId;
     private int siteId;
     private String siteCode;
@@ -818,8 +824,9 @@
 
     /**
      * Unlike locationDistance, this looks only at the current position: it returns "Searching"
-     * while that position is 0,0, and otherwise the distance passed through Maths.round with 2 and
-     * followed by " Meters".
+     * while that position is 0,0, and otherwise the distance passed through Maths.round with 2.
+     * Below 1000 meters the figure is followed by " Meters"; from 1000 meters on it is converted
+     * first and followed by " Kilometers".
      */
     public String distanceText() {
         // Both coordinates must be 0 for "Searching", so a position with latitude 0 but a non-zero
@@ -829,6 +836,11 @@
         } else {
             double distance = this.location.distance(getCurrentLocation().getLocation());
 
+            // The unit is chosen on the unrounded distance, so 1000 itself is already kilometers.
+            if (distance >= METERS_PER_KILOMETER) {
+                return Maths.round(distance / METERS_PER_KILOMETER, 2) + " Kilometers";
+            }
+
             return Maths.round(distance, 2) + " Meters";
         }
     }
